The encoder's encode and decode paths each build the AES key, IV and cipher on their own, with the same exception list, logging and rethrow copied into both. The two halves only work because they happen to be set up identically, and any later tweak to one (say, how the key or IV is derived) can silently break round-tripping stored database passwords. Both directions should share one cipher setup, and the Hex/Base64 text helpers should read as a matching pair. Results, exceptions and the stored text format must not change.

Today `encode(CharSequence)` validates the password, turns it into UTF-8 bytes, then derives `key` from the secret, wraps it in a `SecretKeySpec` and an `IvParameterSpec`, gets a `Cipher` for `encodeType`, initialises it in `ENCRYPT_MODE` and calls `doFinal`. Its catch clause lists six checked crypto exceptions, logs the message and rethrows it as `IllegalArgumentException`. `decode(String)` does the same after converting the text back to bytes, except that it uses `DECRYPT_MODE` and builds the `IvParameterSpec` inside the try rather than before it. Apart from the mode constant and that one reordered line, the two blocks are the same.

This duplication matters because of the class's contract. As the header comment says, decode only undoes encode when both run with the same secret and settings. Right now that holds only because two separately written blocks agree on the key bytes, the algorithm string and the IV. The database source service stores passwords through `encode`, and the MySQL and Oracle validation strategies recover them with `decode`. If one side drifts, stored credentials stop decrypting.

The naming adds friction too. There is a public `encode(CharSequence)` and a private overload `encode(byte[])` that only renders bytes as Hex or Base64. Its counterpart is called `decodeHB`, and it sits below `decode` rather than next to the method it mirrors. Reading `return encode(enBytes);` inside `encode` looks like recursion at first glance.

My plan is one private method, `runCipher(int mode, byte[] input)`. It derives the key and IV from `secret`, obtains and initialises the cipher with the given mode, returns `doFinal(input)`, and keeps the existing catch, log and rethrow exactly as they are. `encode` then becomes validate, get bytes, `return toText(runCipher(Cipher.ENCRYPT_MODE, bytes))`. `decode` becomes validate, `fromText`, `runCipher(Cipher.DECRYPT_MODE, ...)`, then build the UTF-8 string. The two private text helpers become `toText` and `fromText`. I place them together right after `runCipher`, so the Hex/Base64 symmetry is visible in one spot. `fromText` keeps the `decodeHB` body unchanged, including its comment about odd-length Hex.

I considered a smaller step that only pulls out a helper returning the initialised `Cipher`. That would still leave each caller with its own try/catch around `doFinal`, because `doFinal` throws `BadPaddingException` and `IllegalBlockSizeException`. The six-exception catch would still be written twice. Passing the mode and the input bytes into one method is the cut the code itself suggests, since the mode constant is the only real difference between the two blocks.

I also considered keeping the private `encode(byte[])` name and only renaming `decodeHB`. The overload is the confusing part, though, and both helpers are private, so renaming them affects no caller. Public signatures stay exactly as they are: `encode(CharSequence)`, `matches`, `decode(String)`, the two constructors and `setEncodeHashAsBase64`. The callers in the database and security configuration modules compile unchanged. The venus test's round-trip assertions get the same strings back.

Exception order needs care, because callers may rely on which failure they see. In `encode`, the `Validate.notBlank` check still runs first, so null still gives `NullPointerException` and blank still gives `IllegalArgumentException` before any cipher work. Converting the raw password to bytes still happens before the secret is read. In `decode`, `fromText` still runs before `runCipher`, so malformed Hex or Base64 still fails in the text decoder before the secret is touched. Inside `runCipher`, the `SecretKeySpec` is still built outside the try, as it was in both methods. So an empty secret still surfaces as the unchecked exception from that constructor, not as a wrapped one.

The one ordering change is that decode now builds the `IvParameterSpec` before `Cipher.getInstance` instead of after it. That constructor only rejects a null array, and `key` comes from `getBytes`, so it is never null. No observable behaviour moves.

Comments need attention so none become false. The PKCS5 padding note stays at the encryption call site in `encode`, where it describes the output length. The comment about a wrong secret or altered text failing padding moves to the decrypt call in `decode`, lightly reworded because it now sits on the `runCipher` call rather than on `doFinal` directly. The comment explaining that checked crypto errors are rethrown as one unchecked type moves into `runCipher`'s catch. There it now covers both directions, which is more accurate than before, since decode's catch had no such comment. The field comment on `secret` still holds: a wrong-length key throws in init and is rethrown as `IllegalArgumentException`.

A concrete example: with the default secret `abcdefgh12345678` and Hex output, encoding "db-password" gives 11 UTF-8 bytes. PKCS5 pads these to one 16-byte block, which renders as 32 Hex characters. Both before and after the refactor, the same key and IV go into the same `AES/CBC/PKCS5Padding` cipher, so the 32-character string is byte-for-byte identical. `matches("db-password", that)` is true, and `decode(that)` returns "db-password".

A second example covers the failure path: decoding "abc" in Hex mode. Before and after, the text helper rejects the odd length with an `IllegalArgumentException` before any key is derived. A secret of "short" would still reach `cipher.init`. There the five-byte IV raises `InvalidAlgorithmParameterException`, which is logged and rethrown as `IllegalArgumentException` from `runCipher` instead of from inside `encode`. The stack trace gains one frame, but the type and message are the same.

Imports stay the same. Every exception type, `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `Hex` and `Base64` is still used, now inside the helpers. No new library call is introduced.

A test should pin the round trip in both text modes, using a fresh encoder with `setEncodeHashAsBase64(true)` for the Base64 case. It should also pin the exact Hex output for a known input under the default secret, so any drift in key or IV derivation breaks the build. Further checks should cover that a wrong-length secret and a tampered ciphertext both surface as `IllegalArgumentException`, and that blank input to `matches` returns false rather than throwing.

@@ -61,16 +61,23 @@
         // cipher work.
         Validate.notBlank(rawPassword, "密码不能为空");
         byte[] bytes = rawPassword.toString().getBytes(StandardCharsets.UTF_8);
+        // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte password gives 16 bytes
+        // (32 Hex chars), and a 16-byte one gives 32.
+        return toText(runCipher(Cipher.ENCRYPT_MODE, bytes));
+    }
+
+    /**
+     * Runs one AES/CBC pass in either direction. The secret's UTF-8 bytes serve as both key and
+     * IV, so encode and decode always build the cipher the same way.
+     */
+    private byte[] runCipher(int mode, byte[] input) {
         byte[] key = secret.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec iv = new IvParameterSpec(key);
         try {
             Cipher cipher = Cipher.getInstance(this.encodeType);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte password gives 16 bytes
-            // (32 Hex chars), and a 16-byte one gives 32.
-            byte[] enBytes = cipher.doFinal(bytes);
-            return encode(enBytes);
+            cipher.init(mode, keySpec, iv);
+            return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             // Checked crypto errors are logged and rethrown as IllegalArgumentException, so
             // callers handle one unchecked type.
@@ -79,7 +86,16 @@
         }
     }
 
-    private String encode(byte[] bytes) {
+    private byte[] fromText(String encodedPassword) {
+        if (this.encodeHashAsBase64) {
+            return Base64.getDecoder().decode(encodedPassword);
+        } else {
+            // Odd-length Hex or invalid Base64 throws IllegalArgumentException before decryption.
+            return Hex.decode(encodedPassword);
+        }
+    }
+
+    private String toText(byte[] bytes) {
         if (this.encodeHashAsBase64) {
             return Base64.getEncoder().encodeToString(bytes);
         } else {
@@ -100,30 +116,11 @@
 
     public String decode(String encodedPassword) {
         Validate.notBlank(encodedPassword, "密码不能为空");
-        byte[] encodedBytes = decodeHB(encodedPassword);
-        byte[] key = secret.getBytes(StandardCharsets.UTF_8);
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        try {
-            Cipher cipher = Cipher.getInstance(this.encodeType);
-            IvParameterSpec iv = new IvParameterSpec(key);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            // A wrong secret or altered text usually fails padding here, and that is rethrown as
-            // IllegalArgumentException.
-            byte[] bytes = cipher.doFinal(encodedBytes);
-            return new String(bytes, StandardCharsets.UTF_8);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
-    }
-
-    private byte[] decodeHB(String encodedPassword) {
-        if (this.encodeHashAsBase64) {
-            return Base64.getDecoder().decode(encodedPassword);
-        } else {
-            // Odd-length Hex or invalid Base64 throws IllegalArgumentException before decryption.
-            return Hex.decode(encodedPassword);
-        }
+        byte[] encodedBytes = fromText(encodedPassword);
+        // A wrong secret or altered text usually fails padding during decryption, and that is
+        // rethrown as IllegalArgumentException.
+        byte[] bytes = runCipher(Cipher.DECRYPT_MODE, encodedBytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
